Several cases in the operator list tests can pass, or fail, on state that setUp left behind rather than on the action they exercise. The paused-reply case waits on whichever dialog is latest, which may be setUp's already closed loading dialog. The toast and call cases read "latest" toast, dialog or started activity without checking that the click produced it. The malformed-reply case never shows the screen was open before the reply. Each case should prove its effect comes from its own action, and still check everything it checks today.

Every test here starts from the same setUp. It starts the backend, creates, starts and resumes an OperatorListActivity through Robolectric.setupActivity, waits until the list adapter is set, and lays out the rows. According to the comment in the paused-reply test, the screen shows a loading dialog that closes once the operator reply is handled. Since setUp waits for the reply to be bound, every test body probably starts with a loading dialog in ShadowDialog that has already been dismissed. The tests then rely on Robolectric's "latest" accessors: ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and getNextStartedActivity. None of these say which action produced the object they return.

The clearest problem is in aReplyWhilePausedIsBoundOnResume. It builds a second activity with create().start() and then waits on !ShadowDialog.getLatestDialog().isShowing(). If the latest dialog at that moment is still setUp's dismissed loading dialog, the condition holds at the first check. The wait then ends before the paused activity's reply has landed. After that, assertNull on the adapter passes for the wrong reason, because no reply has arrived yet, not because binding is held back. Whether resume() then finds four operators is left to timing. So the test does not pin the behaviour it names. I want to take the dialog that exists before the build, then take the latest dialog after create().start(), assert with assertNotSame that they differ, and wait on that particular dialog. The lambda captures a local that is never reassigned, so it stays effectively final.

I considered also asserting that the new dialog is showing right after start(). That would race against a fast reply that closes it before the assertion runs. assertNotSame checks only that a dialog was opened, not that it is still open, so it has no such race. I will keep it that way.

operatorWithBranchesOpensThemAndOneWithoutSaysSo ends by reading the latest toast text after clicking row 1. If some earlier step had already shown "No cable operators found", the check would pass even if the row 1 click did nothing. ShadowToast.shownToastCount() lets me record the count just before that click and require exactly one more toast after it. An operator without branches should also stay on this screen, so I add assertNull on getNextStartedActivity after the click. The row 0 intent has already been taken off the queue by the earlier getNextStartedActivity call, so the queue should be empty unless the row 1 click started something.

In the same test the branches list is checked only by the title of its first element. The test then replays the intent into OperatorBranchListActivity and expects an adapter with 2 items. That item count reflects the parcelable list, so it is fair to assert branches.size() is 2 directly. A failure would then point at the extra rather than at the second screen.

callDialsOneNumberOrOffersSeveral has two weak spots. For row 1, with one number, nothing checks that no picker dialog appeared alongside the dial. I take the latest dialog before the click and use assertSame to require that it is still the latest afterwards. I also assert that the started intent's action is Intent.ACTION_CHOOSER, which the comment already promises, before unwrapping EXTRA_INTENT. For row 0, with two numbers, the test casts getLatestDialog straight to AlertDialog. If the click opened nothing, that cast would hit the setUp dialog and fail with a confusing ClassCastException, or succeed against the wrong dialog if the loading dialog happens to be an AlertDialog. Capturing the picker, asserting it is not the earlier dialog and that it is showing, and asserting that nothing was started before a number is chosen, makes the intent of that step explicit.

After the item click and the looper idle, the second dial is checked only for its data string. I add the same Intent.ACTION_DIAL check the first dial gets. I also assert the picker is no longer showing. An AlertDialog built from a plain item list dismisses itself after an item click, so a picker that stays open after a choice would be a regression worth catching.

malformedReplyClosesTheScreen asserts isFinishing after feeding "<html>" into operatorCallback. It never shows that the activity was not finishing already. Since setUp bound a real reply, it should not be. A single assertFalse before onResult makes the test show a transition instead of a final state. The comment gains one sentence to say so.

For example, take the paused case when the new activity's dialog has not been registered yet. Today the latest dialog is setUp's, isShowing() is false, waitFor returns at once, the adapter is null because nothing has arrived, and resume() races the reply. With the new lines, the captured dialog differs from setUp's and the wait holds until that dialog closes. Only then is the null adapter meaningful. For the toast, suppose the count before the row 1 click is n. Today a click that shows nothing still passes if an older toast had that text. With the new lines the count stays at n, and the n + 1 assertion fails.

I leave the layout in setUp alone. It is not part of this problem. The RecyclerView rows the tests click still come from the same measure and layout calls. I also keep every existing assertion, in its order and with its expected value. The new checks only sit around them.

The imports need android.app.Dialog for the captured dialogs, plus assertFalse, assertNotSame and assertSame from org.junit.Assert. Everything else I call, ShadowDialog, ShadowToast, shadowOf and the activity accessors, is already used in the file. shownToastCount is part of the same ShadowToast shadow the file already imports.

What the sharpened tests pin down is this: row 1 shows exactly one new toast and starts nothing. A single number opens a chooser without a dialog. Two numbers open a picker first, start nothing until a choice is made, and close the picker after the choice. A malformed reply turns a live screen into a finishing one. A reply received while the screen is not resumed is bound only when resume() runs.

@@ -8,6 +8,7 @@
  */
 package com.priviren.merotv.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +34,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +70,62 @@
         // same intent is then replayed into OperatorBranchListActivity to check that it lists both
         // branches.
         List<Operator> branches = intent.getParcelableArrayListExtra("cable_operator_list");
+        assertEquals(2, branches.size());
         assertEquals("Valley Cable Baneshwor", branches.get(0).getTitle());
 
         OperatorBranchListActivity branchList = Robolectric.buildActivity(OperatorBranchListActivity.class, intent).setup().get();
         assertEquals(2, ((RecyclerView) branchList.findViewById(R.id.rv_operators)).getAdapter().getItemCount());
 
+        // Counting toasts, rather than reading only the latest one, makes sure the message comes
+        // from this click. An operator without branches must also stay on this screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.getChildAt(1).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No cable operators found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void callDialsOneNumberOrOffersSeveral() {
+        // The loading dialog from setUp is still the latest dialog here; a single number must not
+        // replace it with a picker.
+        Dialog loading = ShadowDialog.getLatestDialog();
         list.getChildAt(1).findViewById(R.id.iv_call).performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
         // Dialing goes through a chooser that wraps an ACTION_DIAL intent carrying the tel: URI.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01-6611111", dial.getDataString());
 
         list.getChildAt(0).findViewById(R.id.iv_call).performClick();
-        // With two numbers, a list dialog appears instead of the chooser; clicking position 1 must
-        // dial the second number.
-        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // With two numbers, a list dialog appears instead of the chooser and nothing is dialed
+        // yet; clicking position 1 must dial the second number and close the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, picker);
+        assertTrue(picker.isShowing());
+        ListView numbers = ((AlertDialog) picker).getListView();
         assertEquals(2, numbers.getAdapter().getCount());
         numbers.performItemClick(null, 1, 1);
         // Idling the main looper runs whatever the item click posted before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         dial = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01-4411112", dial.getDataString());
     }
 
     @Test
     public void malformedReplyClosesTheScreen() throws Exception {
         // Reflection reaches the private listener so that a non-JSON reply can be delivered
-        // directly; such a reply must make the activity finish.
+        // directly; such a reply must make the activity finish. The screen is checked to be open
+        // first, so the reply is what closes it.
         Field callback = OperatorListActivity.class.getDeclaredField("operatorCallback");
         callback.setAccessible(true);
+        assertFalse(activity.isFinishing());
         ((ResultListener) callback.get(activity)).onResult("<html>");
         assertTrue(activity.isFinishing());
     }
@@ -111,10 +134,15 @@
     public void aReplyWhilePausedIsBoundOnResume() throws Exception {
         // create().start() without resume() leaves the screen unresumed when the reply lands. The
         // loading dialog closing marks the reply as handled, yet the adapter stays null until
-        // resume() binds the four operators.
+        // resume() binds the four operators. The activity from setUp has already closed its own
+        // loading dialog, so the wait is tied to the dialog this activity opens rather than to
+        // whichever dialog is latest.
+        Dialog fromSetUp = ShadowDialog.getLatestDialog();
         ActivityController<OperatorListActivity> controller = Robolectric.buildActivity(OperatorListActivity.class).create().start();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(fromSetUp, loading);
         AppController.clearForeground();
-        TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.waitFor(() -> !loading.isShowing());
         RecyclerView paused = controller.get().findViewById(R.id.rv_operators);
         assertNull(paused.getAdapter());
         controller.resume();
